When a load-more reply arrives without any coupon data, the list moves past that page, and the next load-more asks for the one after it. The missed redemption records never appear unless the user refreshes. Loading more should ask for the missed page again.

The page field is raised before a load-more request goes out, so it is already ahead when the reply comes in. Error corrects this by lowering it when it is above FIRST_PAGE. The success path has no such correction: requestJsonObject parses the text and works only with a response that is not null and its data. A reply that arrives normally but parses to null, or has no data, adds nothing to the list and leaves page raised, as if the page had loaded.

Take a user on page 1 who loads more, so page becomes 2. If the reply text is {}, response.data is null. At present page stays at 2, the next load-more raises it to 3, and the records of page 2 are skipped. With the correction, page drops back to 1 and the next load-more asks for 2 again. An empty reply, for which Gson returns null, takes the same course. On the first page nothing moves, because the check against FIRST_PAGE still holds.

I could call Error from the reply handling, but that would also toast a text, and this path has no message of its own to show. I would rather share only the step back, so both paths use the same rule with the same lower bound, and Error still shows its toast and dismisses the dialog as it does now. Raising page only after a successful reply would be another way, but the field's comment describes it as the page last requested, and the request is probably built from it, so that would be a wider change. The comment also names Error as the only place that lowers the field, so it has to be reworded.

A reply that does carry data but holds an empty list is a different case. It is a valid answer, so it should not step back. A test should pin down that a null response and a null data on page 2 each return the field to 1, that the same replies on page 1 leave it at 1, and that Error still lowers it exactly once. How the server answers a request beyond the last page still has to be checked; if it leaves out the data, the field now stays at the last loaded page instead of climbing with each attempt.

@@ -43,8 +43,8 @@
     // 第一页，也用作请求类型
     private final int FIRST_PAGE = 1;
     /**
-     * page is the page last requested. It is raised before load-more sends and lowered in Error on
-     * failure.
+     * page is the page last requested. It is raised before load-more sends and lowered by
+     * stepBackPage when the request fails or its reply carries no data.
      */
     private int page = FIRST_PAGE;
 
@@ -75,13 +75,19 @@
     @Override
     public void Error(String result, int judge) {
         couponList.setPullLoadMoreCompleted();
-        // A failed later page steps back, so the next load-more asks for the same page again. A
-        // failure on the first page stays on the first page.
+        stepBackPage();
+        ToastUtils.toast(context, result);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Steps back from a later page that did not load, so the next load-more asks for the same page
+     * again. A first page that did not load stays the first page.
+     */
+    private void stepBackPage() {
         if (page > FIRST_PAGE) {
             page -= 1;
         }
-        ToastUtils.toast(context, result);
-        progressDialog.dismiss();
     }
 
     /**
@@ -173,6 +179,10 @@
             case FIRST_PAGE:
                 // 劵核销数据
                 DestroyRecordResponse response = gson.fromJson(result, DestroyRecordResponse.class);
+                // A reply without data brings no rows, so its page counts as not loaded.
+                if (response == null || response.data == null) {
+                    stepBackPage();
+                }
                 if (response != null) {
                     // This local page hides the int field, which is why the check below uses
                     // this.page.
